The alignment holder turns a chosen label into the alignment code that gets applied, but it cannot go the other way. A settings panel that opens on an element already carrying a code has no way to ask which entry, or which label, should appear selected. The codes are numbered differently from the list, so using one directly as an index swaps left and center. Please let callers get both the list index and the label text from a code. An unknown code should count as left, as unmatched text does now. Existing results must not change.

The holder answers one direction of a two-way question. getTextPositionBySelectText takes the label the user picked and returns the alignment code, which the bar code and table panels hand straight to modifyTextAlign. Nothing takes such a code and says which entry in the list it belongs to. The closest help is the set of index getters such as getAlignLeftIndex, and those only serve a caller that already knows which alignment it is dealing with.

That matters because the numbering invites a quiet mistake. The comment in getTextPositionBySelectText says it outright: left gives 1 though it sits at index 0, and center gives 0. Right, full and the scale label give 2, 3 and 4, which are also their list indexes. A caller that treats the code as an index is therefore right for three alignments and wrong for two, which is easy to miss in a quick check. A careful caller would have to write its own branch from code to index getter, and every panel would probably repeat it. The knowledge of the numbering belongs with the holder.

I want the code of each entry stored next to the entry itself. The class already pairs textAlign and drawableRes by index, so a third list, textPositions, filled in the same order in the constructor, fits the existing shape. Finding the entry for a code is then an indexOf on that list. The alternative is a second if/else chain, or a switch, that mirrors the existing one and calls the matching index getter. It would work, but it would add another hand-written copy of the mapping, and it would go through the label text for no benefit, since the code alone identifies the entry.

The bare numbers in getTextPositionBySelectText would now also appear in the constructor, and two sets of unexplained literals could drift apart. I give them names, POSITION_CENTER through POSITION_SCALE, and use those in both places. Their values stay 0 to 4 exactly as today, because the codes are passed on to elements and probably end up in saved labels. I keep the constants private: callers need the translation, not the numbers.

I considered rewriting getTextPositionBySelectText as a lookup on the two lists too, and decided against it. The present chain calls equals on selectText, so a null throws, while an indexOf on the list would quietly turn a null into a miss. It also reads the label resources at call time rather than using the strings captured in the constructor. Neither difference is something this request asks for, so the chain keeps its comparisons and order, and only the assigned numbers become names.

Two lookups cover what a panel needs. getIndexByTextPosition returns the list index, and getTextByTextPosition returns the label at that index by building on the first, so both always agree. The parameter is called textPosition because the panels use position for a list index, which is precisely the confusion I want to avoid. A separate drawable lookup is unnecessary: the index works for drawableRes as it stands.

Taking code 0, the center code: used as an index into textAlign today it picks the left label, whereas getIndexByTextPosition(0) gives 1 and getTextByTextPosition(0) gives the center label. Code 1 used as an index picks center, while the new lookup gives 0, the left entry. For a code outside the known set, such as 7, indexOf returns -1 and I fall back to getAlignLeftIndex, which gives 0. That mirrors the other direction, where unmatched text keeps the initial left code, and it means getTextByTextPosition never asks the list for a negative index.

One edge stays with the callers. The bar code and QR code panels offer one entry fewer than the list holds, so the scale label at index 4 is beyond what they display. Code 4 still gives index 4, since that is the true place in the holder's list, and clamping it here would be wrong for the table panel, which counts every drawable. Whether a bar code can ever carry code 4 still has to be checked before those panels adopt the lookup.

A test should pin the round trip: for every index i, passing the label at i through getTextPositionBySelectText and the result through getIndexByTextPosition comes back to i, provided the five labels are distinct. It should also assert the literal codes 1, 0, 2, 3, 4 in list order, so that renumbering a constant fails loudly instead of passing because both directions moved together. Finally, -1 and 5 should both yield the left index and the left label.

@@ -2,7 +2,8 @@
  * Holds the five text-alignment labels and their drawables, and translates a selected label into
  * an alignment code. That code is numbered differently from the list order. Labels and drawables
  * are built once in the constructor. The index getters find labels by their resource text, and
- * getTextPositionBySelectText maps the text to a code.
+ * getTextPositionBySelectText maps the text to a code. getIndexByTextPosition and
+ * getTextByTextPosition go the other way, from a code to the list entry it stands for.
  */
 package com.allavio.edit.attribute;
 
@@ -18,10 +19,18 @@
 
     private List<String> textAlign;
     private List<Integer> drawableRes;
+    private List<Integer> textPositions;
     private static final int TEXT_ALIGN_COUNT = 5;
+    // Alignment codes as applied to an element. They are not list indexes: left and center are
+    // swapped compared with the order of the lists.
+    private static final int POSITION_CENTER = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+    private static final int POSITION_FULL = 3;
+    private static final int POSITION_SCALE = 4;
     /**
-     * Both lists get five entries in the same order, so drawableRes index i goes with textAlign
-     * index i.
+     * All three lists get five entries in the same order, so index i of drawableRes and of
+     * textPositions goes with textAlign index i.
      */
     public TextAlignHolder(Context context){
         this.context = context;
@@ -38,12 +47,37 @@
         drawableRes.add(R.drawable.base_svg_align_right);
         drawableRes.add(R.drawable.base_svg_align_scale);
         drawableRes.add(R.drawable.base_svg_align_tile);
+
+        textPositions = new ArrayList<>(TEXT_ALIGN_COUNT);
+        textPositions.add(POSITION_LEFT);
+        textPositions.add(POSITION_CENTER);
+        textPositions.add(POSITION_RIGHT);
+        textPositions.add(POSITION_FULL);
+        textPositions.add(POSITION_SCALE);
     }
     public List<String> getTextAlign() {
         return textAlign;
     }
     public List<Integer> getDrawableRes() {
         return drawableRes;
+    }
+    /**
+     * Finds the list index of the entry with the given alignment code, the reverse of
+     * getTextPositionBySelectText. An unknown code gives the index of left, just as unmatched
+     * text gives the code of left.
+     */
+    public int getIndexByTextPosition(int textPosition){
+        int index = textPositions.indexOf(textPosition);
+        if(index < 0){
+            return getAlignLeftIndex();
+        }
+        return index;
+    }
+    /**
+     * Returns the label for the given alignment code, with the same fallback to left.
+     */
+    public String getTextByTextPosition(int textPosition){
+        return textAlign.get(getIndexByTextPosition(textPosition));
     }
     //Get the location of each alignment in the list.
     public int getAlignLeftIndex(){
@@ -70,17 +104,17 @@
         // Codes do not follow list positions: left gives 1 though it sits at index 0, center gives
         // 0, right 2, full 3 and the scale label 4. Unmatched text keeps this initial 1, the same
         // as left. A null selectText throws NullPointerException from equals.
-        int position = 1;
+        int position = POSITION_LEFT;
         if(selectText.equals(context.getString(R.string.edit_text_align_left))){
-            position = 1;
+            position = POSITION_LEFT;
         }else if(selectText.equals(context.getString(R.string.edit_text_align_center))){
-            position = 0;
+            position = POSITION_CENTER;
         }else if(selectText.equals(context.getString(R.string.edit_text_align_right))){
-            position = 2;
+            position = POSITION_RIGHT;
         }else if(selectText.equals(context.getString(R.string.edit_text_align_full))){
-            position = 3;
+            position = POSITION_FULL;
         }else if(selectText.equals(context.getString(R.string.edit_align_scale))){
-            position = 4;
+            position = POSITION_SCALE;
         }
         return position;
     }
